The worker detail carries its work pictures as one comma-joined images string, and every screen that shows them splits that text again whenever it needs the pieces. The detail screen already does this before building its picture adapter, and any list or grid binding that wants the addresses would repeat the split and allocate a new array each time. The bean should offer the addresses as a ready list that is worked out once per images value and then reused. The existing images string, its getter and setter, and the JSON shape must stay exactly as they are.

Today DataBean keeps images as a plain String and getImages hands that String back untouched. The bean never looks inside it, so every consumer that wants separate picture addresses has to split the text itself. The worker detail screen does exactly that: it checks that getImages is neither null nor empty, then passes getImages().split(",") through Arrays.asList into its picture adapter. That is cheap once, but the bean is the one place that knows the value and stays alive while the screen rebinds, so repeating the split in each caller, and possibly in each bind, wastes work and allocations.

I want the bean to offer a list view of the images text that is computed once and reused until the text changes. The obvious alternative the code hints at is to parse in setImages and store the result. That does not work reliably here, because the bean is filled from JSON, most likely by a reflection-based library such as Gson, which writes fields directly and never calls setters. A list built in the setter would stay empty for every bean that came from the server, so the parse has to happen lazily on first read.

For the lazy read I keep two transient fields: imageListSource, the exact String object that was last split, and imageList, the result. getImageList snapshots images into a local, and if there is no cached list yet or the snapshot is not the same reference as imageListSource, it splits again and stores both. Comparing references rather than contents is deliberate: it costs nothing on the common path, and if a caller sets an equal but different String the only price is one extra split. Marking both fields transient keeps serialisers from writing them out or expecting them in the payload, so the stored and transmitted format stays the same. I make no change to setImages; the reference check already notices a new value, whether it arrives by setter or by reflection.

The split itself is a hand-written scan for the comma character in a private static helper, splitImages, rather than String.split. String.split returns an array that callers then wrap, and it goes through the general split machinery; a single pass that cuts substrings into an ArrayList is straightforward and gives me exact control over the edge cases. The result is wrapped with Collections.unmodifiableList, because the same instance is handed to every caller and one adapter sorting or trimming it in place must not change what the next caller sees. That is a deliberate contrast with getComments, which hands back the stored list itself.

I want the pieces to match what callers get from split(",") today, so switching a caller over does not change what it displays. String.split keeps empty entries between commas and at the start, and drops trailing empty entries. My scan first walks the end index back over any trailing commas, then cuts at every comma before that end and adds the final segment. Interior and leading empties survive, trailing ones vanish, which mirrors split.

The one intended difference is the empty text. "".split(",") yields a single empty string, which is why the detail screen guards with a null and empty check before splitting. I return Collections.emptyList() for both null and empty images, and also when the text is nothing but commas, where split likewise yields no entries. A caller using the new method can therefore drop its guard and simply see zero pictures.

Two examples. With images set to "a.jpg,b.jpg," the present code returns that string, and the caller's split gives the two entries a.jpg and b.jpg. Under the new lines getImageList returns the read-only list [a.jpg, b.jpg]; a second call returns the very same list instance without scanning again. With images set to ",x.png,,y.png" split gives "", "x.png", "", "y.png", and getImageList gives the same four entries in the same order.

For null, the first call finds imageList null, computes the empty list and records null as the source; later calls see source null equal to imageListSource null and a non-null cached list, so they return the cached empty list without work. If images later becomes "c.jpg", the reference differs from null and the list is rebuilt as [c.jpg].

Threading is not a concern I want to pay for here. The bean is read on the UI thread by activities and adapters, and the worst case of two threads racing is that both compute an identical list and one assignment wins, since the pair is only ever replaced together by the thread that built it and getImageList reads images once into a local. I do not add synchronisation for that.

Nothing callers rely on changes. getImages and setImages keep their signatures and still return and store the raw text, so the existing null and empty check and split in the detail screen keep working unchanged. The new imports are ArrayList and Collections from the standard library next to the existing List import. The file header says getters return stored references as they are; that stays true for every existing getter, but I extend it to say that the images text can also be read as a split, reused, read-only list, and I give the images field its own comment describing that.

A test should pin down the split semantics against String.split for a handful of inputs: plain values, a trailing comma, several trailing commas, a leading comma, doubled interior commas and a lone comma. It should check that null and empty images give an empty list, that two calls without a change return the same instance, that setting a new string yields a fresh list with the new content, that a field written directly, as a deserialiser would, is also picked up, and that trying to add to or modify the returned list throws.

I leave the comment list, scores and the other string fields alone. They are either read once per bind with no parsing, or, like createTime, deliberately kept as raw text, so there is no repeated derived work on them worth removing.

@@ -3,10 +3,13 @@
  * part gathers profile fields, location, counts and scores, and text fields such as certificate,
  * service area, introduction and images. It also holds a list of comments, each with its own
  * author name, avatar, text, time and an int star value. Getters return stored references as they
- * are, so a missing comment list reads as null rather than as an empty list.
+ * are, so a missing comment list reads as null rather than as an empty list. The images text can
+ * also be read as a read-only list of addresses, split once per images value and then reused.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LaborWorkerDetailBean {
@@ -79,7 +82,17 @@
         private String certificate;
         private String serviceArea;
         private String introduce;
+        /**
+         * Comma-joined image addresses as delivered. getImageList() splits it once and keeps the
+         * result until the text changes, so bindings need not split it again.
+         */
         private String images;
+        /**
+         * The images text last split by getImageList() and the list it produced. Both are
+         * transient so the JSON layer neither writes nor expects them.
+         */
+        private transient String imageListSource;
+        private transient List<String> imageList;
         /**
          * Null if never set rather than an empty list, so check it before iterating.
          */
@@ -222,6 +235,21 @@
         }
 
         /**
+         * Returns the image addresses split at commas, in order, as a read-only list. The split
+         * is done once per images value and reused afterwards. Like String.split(","), empty
+         * entries between commas are kept and trailing empty entries are dropped; a null or empty
+         * images text gives an empty list.
+         */
+        public List<String> getImageList() {
+            String source = images;
+            if (imageList == null || source != imageListSource) {
+                imageList = splitImages(source);
+                imageListSource = source;
+            }
+            return imageList;
+        }
+
+        /**
          * Returns the stored list itself, so sorting or trimming it in place changes this bean.
          */
         public List<CommentsBean> getComments() {
@@ -230,6 +258,33 @@
 
         public void setComments(List<CommentsBean> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Cuts the images text at each comma in one pass, dropping trailing empty entries the
+         * way String.split(",") does.
+         */
+        private static List<String> splitImages(String source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            int end = source.length();
+            while (end > 0 && source.charAt(end - 1) == ',') {
+                end--;
+            }
+            if (end == 0) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < end; i++) {
+                if (source.charAt(i) == ',') {
+                    parts.add(source.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            parts.add(source.substring(start, end));
+            return Collections.unmodifiableList(parts);
         }
 
         public static class AuthTypeBean {
